The team earnings screen gives no sign of what is happening while its one request is in flight. The empty-list text appears at once, so users read "no data" before anything has loaded. If the request fails, a toast appears and the same empty text stays. The only way to try again is to leave the screen and open it again.

The screen should show three different empty states: loading while the request is pending, a tap-to-retry prompt after a failure, and the normal empty text once a real answer says there is nothing.

The screen sends `HttpApi.getAgentEarning` exactly once, at the end of `onCreate`. The request goes out right after the adapter is set on `listView` and `noDataText` is registered as its empty view. Since `lineList` starts empty, the empty view is on screen from the first frame. The file's own header says so too: the list shows no_data_text "including while the request is still pending".

The failure path has the same gap. In `onApiResult`, when `success` is false, `App.showApiAlert` shows a toast with the server's message or "获取收益失败", and nothing else changes. `lineList` is still empty, so the user is left looking at the layout's "no data" text. It now looks like a final answer, and there is no way to ask again short of backing out.

What I want is for `noDataText` to carry the state of the request. It should show a loading hint while the request is pending, a retry prompt after a failure, and the layout's original text once an answer has arrived. A tap on it should resend the request, but only in the failed state.

I first considered a separate progress widget or a second empty view. That would need a layout change, and this screen already has a view whose whole job is to stand in for an empty list. `ListView.setEmptyView` already decides when that view shows: whenever the adapter is empty. So the only missing piece is what the view says and whether a tap does anything. Changing its text covers all three states without touching the layout or the adapter logic.

The original wording of no_data_text lives in the layout, and I do not want to copy it into code. I will read it once with `noDataText.getText()` right after injection, keep it in a field, and put it back when an answer arrives.

The request itself moves into a small private method. `onCreate` and the retry tap will both call it. The method clears the failed flag, sets the loading text and calls `HttpApi.getAgentEarning` with the same arguments as today.

The user precondition comment in `onCreate` says `getId` on "the next lines" throws. After the move, the call sits in that method instead, so the comment has to name it. The header comment also becomes false and needs rewriting. `onCreate` still calls the request once, so anything that starts the activity, such as `MineFragment` through `App.checkUserLogin` or `TeamTest` through `AppRun.start`, still triggers exactly one request at launch.

For the tap, a single boolean `loadFailed` is enough. It is set only in the failure branch for `GET_AGENT_EARNING` and cleared at the start of every attempt. The click listener acts only when it is true. That also blocks double requests: once a retry starts, the flag is false, so further taps are ignored until that attempt fails again.

A separate "loading" flag would add nothing. The success branch needs no flag change, because the flag is already false by the time any answer can arrive. `setOnClickListener` makes the text view clickable for good, but a tap outside the failed state is simply a no-op. Once lines exist, the empty view is hidden anyway.

Edge cases. The toast stays on every failure, as the existing comment promises for any type. Only the retry state is limited to `type == ApiEnum.GET_AGENT_EARNING`, since that is the request the text describes.

A failure does not clear `lineList`. If lines from an earlier answer are on screen, they stay and the empty view remains hidden. The retry prompt only matters when nothing has loaded.

A successful answer with a null `getData()` still leaves the list empty. It now shows the layout's text rather than the loading hint, because the success case restores `emptyText` before it clears and refills `lineList`. A repeated successful answer still replaces the lines rather than appending, as before.

An example. Open the screen and let the request fail with no server message. Today the user gets the "获取收益失败" toast and the layout's no-data text, permanently. With the change, the same toast appears. The text goes from "正在加载…" during the wait to "加载失败，点击重试", and a tap sends a second `getAgentEarning` call while showing "正在加载…" again. If that retry answers with two periods, the list shows two lines and the empty view disappears.

A second example: the request succeeds with an empty list. Today the no-data text is visible from the start and stays, so there is no visible difference between waiting and done. Afterwards, "正在加载…" shows until the answer and then gives way to the layout's own text.

A test should pin down four things. First, right after start and before any answer, no_data_text reads the loading hint. Second, after a failed `GET_AGENT_EARNING` result it reads the retry prompt, and a click issues exactly one more request. Third, a click while loading or after success issues none. Fourth, a successful result with null data restores the text that was in the layout.

@@ -1,12 +1,14 @@
 /*
- * Loads the team's earnings for the stored user once in onCreate and shows each period as one text
- * line through a plain ArrayAdapter over lineList. The list shows no_data_text whenever that list
- * is empty, including while the request is still pending.
+ * Loads the team's earnings for the stored user in onCreate and shows each period as one text line
+ * through a plain ArrayAdapter over lineList. While that list is empty the list shows no_data_text,
+ * which reads as a loading hint while the request is pending, as a tap-to-retry prompt after the
+ * request failed, and with the layout's own text once an answer has arrived.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,19 +47,49 @@
     private ArrayList<String> lineList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** The layout's own text for no_data_text, put back once an answer has arrived. */
+    private CharSequence emptyText;
+
+    /**
+     * True after the earnings request failed and until the next attempt starts; only then does a
+     * tap on no_data_text send the request again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefit_v2);
         ViewUtils.inject(this);
         context = this;
-        // A stored user is a precondition: with none, user is null and getId on the next lines
+        // A stored user is a precondition: with none, user is null and getId in loadEarning
         // throws.
         user = App.getUser(context);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lineList);
         listView.setAdapter(adapter);
         listView.setEmptyView(noDataText);
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request may be retried; a tap while loading or after an answer
+                // does nothing.
+                if (loadFailed) {
+                    loadEarning();
+                }
+            }
+        });
+        loadEarning();
+    }
+
+    /**
+     * Sends the earnings request and shows the loading hint in no_data_text until onApiResult
+     * answers.
+     */
+    private void loadEarning() {
+        loadFailed = false;
+        noDataText.setText("正在加载…");
         HttpApi.getAgentEarning(this, user.getId(), user.getAccessToken());
     }
 
@@ -66,6 +98,8 @@
         if (success) {
             switch (type) {
                 case GET_AGENT_EARNING:
+                    // An answer arrived: from now on no_data_text means there really is nothing.
+                    noDataText.setText(emptyText);
                     // Unchecked cast: the data for GET_AGENT_EARNING is taken as a list of
                     // AgentEarningBean, and a null list leaves the screen empty.
                     List<AgentEarningBean> list = (List<AgentEarningBean>) returnBean.getData();
@@ -87,6 +121,11 @@
             // Any failed request shows this toast, whatever its type; the server's message wins
             // when there is one.
             App.showApiAlert(context, returnBean, "获取收益失败");
+            if (type == ApiEnum.GET_AGENT_EARNING) {
+                // Lines already shown stay; with none, no_data_text offers a retry on tap.
+                loadFailed = true;
+                noDataText.setText("加载失败，点击重试");
+            }
         }
     }
 
